The SSL context helper can only trust one certificate. It accepts a single Base64 string and takes only the first certificate from it. That leaves no way to trust an old and a new server certificate side by side during a rotation, or to pass an intermediate together with its root. Callers should be able to supply several Base64 strings, and each string may itself hold several certificates. Every certificate found should be trusted. Existing single-string callers must keep working unchanged, and the context should still be missing when nothing could be parsed.

Today the constructor takes one string, `cert`, and calls `loadCertificate`. That method decodes the string with `Base64.decode`, runs `CertificateFactory.generateCertificate` on the bytes and stores the result in the single field `certificate`. The key store then receives exactly one entry under the alias "cert". The factory's `generateCertificate` reads only the first certificate in the stream, so anything after it in the decoded bytes is ignored. A second certificate cannot be trusted, whether it comes in the same string or in a separate one. That is the gap: the trust set is fixed to one certificate, which makes key rotation or multi-certificate chains impossible without a new class.

The cleanest fix follows the shape the class already has. The single field becomes a list of parsed certificates, and the parsing method uses `generateCertificates`, which returns every certificate in the stream. That covers concatenated DER as well as a PKCS#7 bundle. A second constructor taking `String...` loops over its inputs and feeds each one to the parser. The existing `CertSslContext(String)` stays as a real constructor that delegates with a one-element array. Overload resolution picks the non-varargs form for a single argument in any case, but keeping it explicit preserves the exact signature other code may be linked against.

I could have added a setter or an "add certificate" method that rebuilds the context afterwards. However, the class builds its `SSLContext` once in the constructor and exposes only `getSslContext`. Mutating the trust set after construction would mean rebuilding the context and would give callers a context that changes under them. Supplying everything up front keeps the object effectively immutable, as it is now.

Key store aliases must be unique, or a later `setCertificateEntry` would overwrite an earlier one. So each certificate goes in under "cert" followed by its index. The store is created from a null stream and lives only in memory, so the alias names are not persisted anywhere and changing them affects nothing outside this object. The trust manager factory is still the platform default and is still initialised from that store, and the protocol string stays as it is.

Failure handling needs care. Before, if parsing threw, `certificate` stayed null and the code went on to `setCertificateEntry("cert", null)`. That probably throws inside the try, which is then caught and printed, leaving `sslContext` null. I make this explicit. If the list is empty after all inputs are processed, a `CertificateException` is thrown inside the existing try, so the same catch prints it and `getSslContext` returns null, as its comment already says. A string that fails to parse contributes nothing. Other strings that do parse still make it into the store, so one bad entry among several does not spoil the rest. The per-string catch of `CertificateException` with `printStackTrace` follows the file's existing style.

Only `X509Certificate` instances are collected. `generateCertificates` on an "X.509" factory should return nothing else, but the `instanceof` check keeps the cast safe without assuming it. The `certificate == null` guard in the old method goes away, because the parser now accumulates instead of filling a single slot. An empty decoded string gives an empty collection from `generateCertificates` rather than an exception, and then the empty-list check takes over. A null input still fails in `Base64.decode`, exactly as before. I am not adding a guard there.

One subtle difference is worth stating. A string holding one valid certificate followed by trailing garbage used to load the first certificate and ignore the rest. `generateCertificates` will probably reject the whole string instead. Well-formed Base64 of a certificate has no trailing bytes, so ordinary callers see no change, but a test should pin the well-formed single case.

Two examples make this concrete. With `new CertSslContext(a)`, where `a` is the Base64 of one certificate, the old code stores one entry "cert" and builds the context. The new code stores one entry "cert0" and builds an equivalent context that trusts the same certificate. With `new CertSslContext(a, b)`, where `b` is the Base64 of two concatenated certificates, the old code cannot be called at all. The new code stores "cert0", "cert1" and "cert2" and trusts all three. With `new CertSslContext("xyz")`, both versions print a stack trace and return null from `getSslContext`.

Tests should cover a single certificate (context not null, handshakes against that server succeed), two separate strings each trusted, one string carrying two certificates, a mix of one garbage string and one valid string (context built from the valid one), and all-garbage input (context null). The header comment describing a single certificate becomes false and is rewritten to describe the set, along with the field comment and the loader comment.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLContext whose trust managers accept server certificates that chain to a single
- * X.509 certificate given as a Base64 string. The constructor decodes and parses that certificate,
- * puts it into an empty in-memory key store, initialises the platform's default trust manager
+ * Builds an SSLContext whose trust managers accept server certificates that chain to any of a set
+ * of X.509 certificates given as Base64 strings. Each string may hold one certificate or several
+ * (concatenated DER or a PKCS#7 bundle). The constructor decodes and parses them all, puts every
+ * certificate into an empty in-memory key store, initialises the platform's default trust manager
  * factory from that store, and uses the resulting trust managers for the context. getSslContext
  * then returns the context that was built.
  */
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,19 +31,32 @@
 public class CertSslContext {
 
     /**
-     * Parsed certificate; it stays null if parsing throws a CertificateException.
+     * Parsed certificates from every input string; a string whose parsing throws a
+     * CertificateException contributes nothing.
      */
-    private X509Certificate certificate;
+    private final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
     private SSLContext sslContext;
 
     public CertSslContext(final String cert) {
-        loadCertificate(cert);
+        this(new String[]{cert});
+    }
+
+    public CertSslContext(final String... certs) {
+        for (String cert : certs) {
+            loadCertificates(cert);
+        }
         try {
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate could be parsed");
+            }
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store, which must happen before any
             // entry can be added.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("cert", certificate);
+            // Every certificate needs its own alias, otherwise later entries replace earlier ones.
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry("cert" + i, certificates.get(i));
+            }
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                     .getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -51,23 +69,26 @@
         }
     }
 
-    //加载证书文件
-    private void loadCertificate(String cert) {
-        if (certificate == null) {
-            InputStream in = null;
-            try {
-                in = new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT));
-                final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                certificate = (X509Certificate) certificateFactory.generateCertificate(in);
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    //加载证书文件,一个字符串中可包含多张证书
+    private void loadCertificates(String cert) {
+        InputStream in = null;
+        try {
+            in = new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT));
+            final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            final Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(in);
+            for (Certificate c : parsed) {
+                if (c instanceof X509Certificate) {
+                    certificates.add((X509Certificate) c);
+                }
+            }
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
